The pricing request builder for AFS types handles only HBF1, HBF2, LAF2 and LPF1 and fails with a developer error on anything else. Other code has no way to find out beforehand whether a type is accepted, or which combination of unrestricted, no-seats and tax-excluded pricing a type stands for. The response side has to follow the same combinations, so they must be kept in step by hand. Please let other code ask both questions of the builder directly, without running the message step. Requests for the four types, and the error for other types, must stay exactly as they are.

The mapping from AFS type to pricing flags lives inside the switch in process, as bare boolean literals passed straight to getWPNCRequest. The only way to use it is to run the whole step with a message context that holds the type and the flight. The mapping is useful knowledge about the types themselves, but today it comes out only as a finished request payload.

Two questions therefore have no answer outside the step. The first is whether a type can be priced here at all: the comment at the default branch says the builder must only be reached for the four types, yet nothing lets a caller check that other than restating the list. The second is which flags a type stands for. The header comment says AfsAirPriceRemarkProcessor reads the response with the same mapping, so there is probably a second copy of it there, which I still have to check. If the two drift apart, a response would be read under different assumptions from those used to request it.

I want the mapping to be a value that can be asked for. getPricingFlags takes an AFSType and returns a small immutable PricingFlags object with onlyUnrestrictedFare, includingWithNoSeats and excludingTax, named after the parameters of getWPNCRequest. isAfsTypeSupported answers the yes-or-no question by asking getPricingFlags, so there is no second list of types in this class. process uses the same lookup, which means the published answer and the request actually built cannot disagree.

A separate method that only lists the supported types would be less work, but it would leave the flags locked in process and add a second place to maintain when a type joins. Returning a ready OTAAirPriceRQ per type would not help the response side either, since it would have to dig the flags back out of the qualifiers. Three loose booleans in an array would be easy to mix up by position. Named fields avoid that at the point of reading, and the constructor is private, so only the builder creates these objects.

For an unsupported type I have getPricingFlags return null rather than throw. A query that is meant to be asked before the step is awkward if the negative answer is an exception, and isAfsTypeSupported would then have to catch it. The method comment states the null result. The decision to fail stays in process, which throws the same developer Xeption with the same text and the same afsType argument. The text names AfsAirPriceRemarkRequestProcessor, which does not match the name in the header comment, but I leave it alone because changing messages is not part of this.

Take HBF1 as an example. The present switch calls getWPNCRequest with true, false, true. Under the new lines getPricingFlags returns an object with onlyUnrestrictedFare true, includingWithNoSeats false and excludingTax true, and process passes those three in the same order, so the call gets identical arguments. For LPF1 the values are false, true, false in both cases. What is new is that a caller can read those values without a flight or a context.

LAF2 deserves care because all three of its flags are false. It is a supported type that simply asks for nothing extra, and it must not be confused with a type that has no mapping. With an object for LAF2 and null for an unknown type the two stay distinct: isAfsTypeSupported is true for LAF2 and false for any type outside the four. This is also a reason not to signal lack of support through a flags object with everything off.

The order of events in process holds. Both mandatory objects are still fetched first, so a missing flight is still met before the type is judged. The exception is still raised before either putObject call, so a rejected type leaves neither a payload nor an action code from this step in the context. A null type passed directly to the new methods fails in the switch with a NullPointerException, as a null would in the present switch. I do not treat null as merely unsupported, because that would hide a missing type.

The signature of getWPNCRequest stays, so code that passes the three booleans itself keeps working. Its comment gains a pointer to where the flags for a type come from, and the header mentions both queries. The flag mapping comment stays directly above the switch it describes, which now belongs to getPricingFlags. Moving the response side over to the shared lookup is a sensible follow-up, but it belongs in that class.

A test should pin the three flag values for each of the four types, with LAF2 checked as supported despite having no flag set. It should also run over every other AFSType constant and expect null from getPricingFlags, false from isAfsTypeSupported, and the developer Xeption from process. One further case through process, probably with HBF1, can confirm that the stored payload still reflects true, false, true and that the action code is OTA_AirPriceLLSRQ.

@@ -3,7 +3,8 @@
  * stores it, together with its service action code, for the service call step. Each of the four
  * supported AFS types maps to a fixed combination of three flags, and getWPNCRequest turns those
  * flags into pricing qualifiers. Any other AFS type throws. AfsAirPriceRemarkProcessor reads the
- * matching response with the same type-to-flag mapping.
+ * matching response with the same type-to-flag mapping. Other code can ask for that mapping with
+ * getPricingFlags, and check a type beforehand with isAfsTypeSupported.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation.remarks;
 
@@ -21,36 +22,49 @@
     public void process(MessageContext ctx) throws Exception {
         AFSType afsType = ctx.getMandatoryObject(IBusGdsContextKeys.AFS_TYPE);
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
-        OTAAirPriceRQ req;
+        PricingFlags flags = getPricingFlags(afsType);
+        // A type without pricing flags throws a developer Xeption, so this builder must only be
+        // reached for types that isAfsTypeSupported accepts.
+        if (flags == null) {
+            throw Xeption.forDeveloper("AFS type can't be processed with AfsAirPriceRemarkRequestProcessor", afsType);
+        }
+        OTAAirPriceRQ req = getWPNCRequest(flight, flags.onlyUnrestrictedFare, flags.includingWithNoSeats, flags.excludingTax);
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, req);
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_AirPriceLLSRQ");
+    }
+
+    /**
+     * Returns the pricing flags of the given AFS type, or null if this builder can't price it.
+     */
+    public static PricingFlags getPricingFlags(AFSType afsType) {
         // Flag mapping (unrestricted, with no seats, excluding tax): HBF1 is true,false,true; HBF2
         // is true,false,false; LAF2 sets none; LPF1 sets only the no-seats flag.
         switch (afsType) {
             case HBF1:
-                req = getWPNCRequest(flight, true, false, true);
-                break;
+                return new PricingFlags(true, false, true);
             case HBF2:
-                req = getWPNCRequest(flight, true, false, false);
-                break;
+                return new PricingFlags(true, false, false);
             case LAF2:
-                req = getWPNCRequest(flight, false, false, false);
-                break;
+                return new PricingFlags(false, false, false);
             case LPF1:
-                req = getWPNCRequest(flight, false, true, false);
-                break;
-            // Any type outside the four cases throws a developer Xeption, so this builder must
-            // only be reached for those four types.
+                return new PricingFlags(false, true, false);
             default:
-                throw Xeption.forDeveloper("AFS type can't be processed with AfsAirPriceRemarkRequestProcessor", afsType);
+                return null;
         }
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, req);
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_AirPriceLLSRQ");
+    }
+
+    /**
+     * Tells whether this builder can price the given AFS type, that is, whether process accepts it.
+     */
+    public static boolean isAfsTypeSupported(AFSType afsType) {
+        return getPricingFlags(afsType) != null;
     }
 
     /**
      * Every request gets version 2.17.0, host command echo, empty flight qualifiers and a
      * BargainFinder; the flags only add parts. For HBF1 (true,false,true), the request carries an
      * excursion fare option, a NoFareRestrictions override and a NoTax indicator, and historical
-     * stays unset.
+     * stays unset. The flags that belong to an AFS type come from getPricingFlags.
      */
     public static OTAAirPriceRQ getWPNCRequest(Flight flight, boolean onlyUnrestrictedFare, boolean includingWithNoSeats, boolean excludingTax) {
         OTAAirPriceRQ request = new OTAAirPriceRQ();
@@ -94,4 +108,19 @@
         request.setOptionalQualifiers(oq);
         return request;
     }
+
+    /**
+     * The flags one AFS type stands for, named after the parameters of getWPNCRequest.
+     */
+    public static final class PricingFlags {
+        public final boolean onlyUnrestrictedFare;
+        public final boolean includingWithNoSeats;
+        public final boolean excludingTax;
+
+        private PricingFlags(boolean onlyUnrestrictedFare, boolean includingWithNoSeats, boolean excludingTax) {
+            this.onlyUnrestrictedFare = onlyUnrestrictedFare;
+            this.includingWithNoSeats = includingWithNoSeats;
+            this.excludingTax = excludingTax;
+        }
+    }
 }
